Only dark-on-light QR codes are given a fair chance today. Each preview frame and each picked gallery image is passed to the scanner exactly as it comes, so a light code printed on a dark background, as on dark-themed slides and posters, is likely to go unread. The camera then keeps searching without a word, and the gallery shows the scan error. Please make both the live preview and the gallery read light-on-dark codes too. Ordinary codes must still be read, non-QR symbols must still be refused, and live scanning must not need a second decode per frame.

The scanner gets one look at each picture, in one polarity. In the preview callback the frame bytes go straight into the Y800 image through setData, the crop is applied, and scanImage runs once. In the gallery path the grey bytes also go in unchanged and scanImage runs once. Nothing in either place considers that the code itself may be drawn light on dark.

That matters because a QR reader locates a code by its finder patterns, and ZBar probably expects those to be dark shapes on a light ground. A white code on a navy poster has the right geometry with the tones swapped, so the scanner most likely reports no symbol. I am inferring this from how the library is generally known to behave, so it is worth confirming on a device with the bundled version before relying on it.

The two paths fail differently. In the preview, a result of 0 sets bTwoCodeScann back to false and the next frame gets the same treatment, so the user can hold the phone steady indefinitely and see nothing happen. In the gallery, a result of 0 goes to showScanBitmapStyleError, which tells the user the picture is at fault when the code in it may be perfectly good.

The remedy is to offer the scanner an inverted picture. Y800 is one grey byte per pixel, so inversion is 255 minus the value, which is the same as flipping every bit. A light module at 235 becomes 20, and a dark background at 16 becomes 239. After that the code is dark on light and the scanner can treat it like any other. No colour work is needed, because only luminance is read.

For the camera I have two choices: decode each failed frame a second time inverted, or alternate polarity from frame to frame. Most preview frames contain no code at all, so a second decode would run on nearly all of them and roughly double the scanning work for as long as the user is aiming. Alternating keeps exactly one scan per frame. I prefer that, with a bInvertFrame flag that flips after each frame that is handed to the scanner.

Alternating has a price. An ordinary code now gets a suitable attempt on every second scanned frame, where today it gets one on each. With a steady stream of frames that means waiting at most one extra scanned frame before the next normal attempt. I think that is a fair trade against making every frame heavier, and it is the one difference somebody scanning ordinary codes could notice in principle.

The gallery is the opposite case. There is only one picture, so alternating makes no sense, and a second pass costs little because it happens once per pick. I try the image as it is first and invert only if no QR code comes out. A picture that decodes today therefore takes the same single pass and yields the same text, and only a picture that would have ended in the error dialog goes on to the second attempt.

Take a gallery picture with a white code on a dark background. Today scanImage probably returns 0 and the else branch shows the error. Afterwards the first pass still finds nothing, the inverted copy is scanned, and if it decodes the text goes to parseScanMessage just as it does for an ordinary picture. In the preview, the same code is missed on the first frame after a resume, which is scanned as delivered, and can be picked up on the second.

Now take a picture that holds only a product barcode. Today the result can be non-zero, but the loop finds no symbol of type QRCODE, screen stays false and the error is shown. That must not change. The new lookup returns text only for a QRCODE symbol and null in every other case, so the picture gets its inverted pass and, with no QR code there either, ends in the same single error dialog.

Both paths already contain the same loop over the results with the same screen flag, and the gallery would now need it twice. I would rather have one small method, findQRCode, that takes a prepared Image and returns the text or null. The callers keep control of what goes into the image, so the crop stays with the preview code and is still applied to every frame, inverted or not. It also collapses the two separate places where the preview reopens the gate into one.

The inversion should write to a fresh array and leave its input alone. A preview frame's array may belong to the camera and may be reused, depending on how the callback is registered, so changing it in place would be careless. The copy only needs width times height bytes, since the scanner reads just the luminance plane. For a 640 by 480 frame that is 307200 bytes on every second scanned frame, which is modest next to the scan itself.

For the second gallery pass I create a new Image instead of giving the first one different bytes. The native side may hold on to the data it was first given, and a new object removes any question of which bytes are being scanned. The bitmap is not needed for this pass, because the inverted bytes are made from the grey array, and recycle still comes after both attempts.

The gate needs care, since a path that forgets to reopen it would stop live scanning until the next resume. In the preview a null result sets bTwoCodeScann to false, and any text goes to parseScanMessage, as now. The flag is touched only by frames that reach the scanner, so dropped frames do not upset the rhythm. On resume I set it to false just before the gate reopens, so the first frame after coming back is scanned in the common polarity. The activity already calls onResume on the holder, so callers have nothing to change.

A test should pin the byte arithmetic first: 235 gives 20, 16 gives 239, 0 gives 255, and the source array is unchanged. With sample images it should then check that an ordinary code and its inverted twin give the same text from the gallery, and that a picture with only a barcode shows the error once. For the preview, feeding the same light-on-dark frame twice after a resume should produce one parse, on the second frame, while an ordinary frame should parse on the first.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from live camera preview frames or from a picked gallery image with the ZBar
- * scanner, then hands the decoded text to join for parsing. onResume opens or reuses the camera,
+ * scanner, then hands the decoded text to join for parsing. Both dark-on-light and light-on-dark
+ * codes are looked for: preview frames alternate between the two, and a gallery image is scanned
+ * as it is first and inverted only if that finds nothing. onResume opens or reuses the camera,
  * attaches a CameraPreview wired to previewCb, and starts a timer that re-triggers autofocus;
  * onPause stops the timer and detaches the preview, and onStop releases the camera. The
  * AtomicBoolean bTwoCodeScann is a gate shared by the camera callback, the gallery path and every
@@ -85,6 +87,12 @@
 	 */
 	private AtomicBoolean bTwoCodeScann = new AtomicBoolean(false);
 
+	/**
+	 * Polarity of the next scanned preview frame: false scans it as delivered, true scans it
+	 * inverted to find a light code on a dark background. Flipped after every scanned frame.
+	 */
+	private boolean bInvertFrame = false;
+
 	public ScanHolder(View rootView) {
 		super(rootView);
 		ivBack = (ImageView) rootView.findViewById(R.id.scan_back_iv);
@@ -144,6 +152,36 @@
 		// and column.
 		scanner.setConfig(0, Config.X_DENSITY, 1);
 		scanner.setConfig(0, Config.Y_DENSITY, 1);
+	}
+
+	/**
+	 * Scans the image and returns the text of the first QR code in it, or null when there is none.
+	 * Only a QR code is accepted; any other symbol is ignored.
+	 */
+	private String findQRCode(Image barcode) {
+		int result = scanner.scanImage(barcode);
+		if (result != 0) {
+			SymbolSet syms = scanner.getResults();
+			for (Symbol sym : syms) {
+				if (sym.getType() == Symbol.QRCODE) {
+					return sym.getData();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an inverted copy of the luminance plane, which is the first width*height bytes of
+	 * data. The input is left untouched, because a preview frame may belong to the camera.
+	 */
+	private byte[] invertLuminance(byte[] data, int width, int height) {
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			// Flipping all bits equals 255 - value: 235 becomes 20 and 16 becomes 239.
+			inverted[i] = (byte) ~data[i];
+		}
+		return inverted;
 	}
 
 	/**
@@ -290,27 +328,21 @@
 			// Y800 is 8-bit grey, so the scanner reads only the leading width*height luminance
 			// bytes.
 			Image barcode = new Image(imageWidth, imageHeight, "Y800");
-			barcode.setData(data);
+			// Every other frame is scanned inverted, which finds light-on-dark codes while keeping
+			// to one decode per frame.
+			if (bInvertFrame) {
+				barcode.setData(invertLuminance(data, imageWidth, imageHeight));
+			} else {
+				barcode.setData(data);
+			}
+			bInvertFrame = !bInvertFrame;
 			// Limits decoding to the region behind the on-screen scan window.
 			barcode.setCrop(rect.left, rect.top, rect.width(), rect.height());
-			int result = scanner.scanImage(barcode);
-			if (result != 0) {
-				SymbolSet syms = scanner.getResults();
-				boolean screen = false;
-				for (Symbol sym : syms) {
-					// Only a QR code is accepted; any other symbol or no result reopens the gate,
-					// so the next frame is tried.
-					if (sym.getType() == Symbol.QRCODE) {
-						screen = true;
-						parseScanMessage(sym.getData());
-						break;
-					}
-				}
-				if(!screen){
-					bTwoCodeScann.set(false);
-				}
-
-			}else{
+			String ret = findQRCode(barcode);
+			if (ret != null) {
+				parseScanMessage(ret);
+			} else {
+				// No QR code in this frame, so the gate is reopened and the next frame is tried.
 				bTwoCodeScann.set(false);
 			}
 		}
@@ -375,6 +407,9 @@
 			// timer.
 			scanTimer.schedule(new CameraTimerTask(), 1000, 500);
 		}
+		// The first frame after a resume is scanned as delivered, since dark-on-light codes are the
+		// common case.
+		bInvertFrame = false;
 		// Reopens the gate, including after a result was left pending when the screen was paused.
 		bTwoCodeScann.set(false);
 	}
@@ -490,21 +525,16 @@
 
 		// set the data;
 		barcode.setData(grayscale);
-		int result = scanner.scanImage(barcode);
-		if (result != 0) {
-			 SymbolSet syms = scanner.getResults();
-			 boolean screen = false;
-			for (Symbol sym : syms) {
-				if(sym.getType()==Symbol.QRCODE){
-					screen = true;
-					parseScanMessage(sym.getData());
-					break;
-				}
-			}
-		
-			if(!screen)
-				showScanBitmapStyleError();
-		}else{
+		String ret = findQRCode(barcode);
+		if (ret == null) {
+			// There is only this one picture, so it gets a second pass for a light-on-dark code.
+			Image invertedBarcode = new Image(width, height, "Y800");
+			invertedBarcode.setData(invertLuminance(grayscale, width, height));
+			ret = findQRCode(invertedBarcode);
+		}
+		if (ret != null) {
+			parseScanMessage(ret);
+		} else {
 			showScanBitmapStyleError();
 		}
 		bitmap.recycle();
